When the collection screen tests fail, the failures say almost nothing. If the root-note selector never appears, or the tuning list lays out no rows, or clicking a row starts nothing, the test dies with a bare NullPointerException. The count and visibility checks report only raw numbers such as "expected:<8> but was:<0>", with no sign of which view or which step was involved. Each failure should name the step and show the relevant state: the item count, the list and placeholder visibility, the placeholder label, and which fragments were actually present. No existing check should be loosened.

Both tests drive the collection screen through several steps that can each go wrong in a different way. Today a wrong step shows up either as an unexplained NullPointerException or as an assertEquals comparing two bare integers. None of these failures tells me where the screen stood when the check ran. I want every step that can fail to fail with a sentence that names the step and prints the state it saw.

Start with pickRoot. It clicks R.id.fab, settles, looks up the fragment with findFragmentByTag("NOTE_SELECTOR_FRAGMENT_TAG"), and at once dereferences selector.listener. The lookup can return null. The tag may not match, the settle may be too short, or the fab may do something else on this list. The result is a NullPointerException inside the helper, and it gives no clue which of these happened. So I check the fragment with assertNotNull, and the message names the root being picked and lists the fragments the support fragment manager does hold, as tag=ClassName pairs. If the dialog went in under another tag, that shows up at once. I check the listener the same way, because a selector with no listener fails the same silent way.

To list the fragments I add a small static helper that walks getSupportFragmentManager().getFragments(). The support library's fragment manager has returned null from that call when nothing was ever added, and the list can hold null entries after removals. The helper therefore returns "none" for a null list and writes "null" for a null entry, so it never throws while building a message. The loop needs Fragment from the v4 support package and java.util.List, so both become imports, and assertNotNull joins the static imports.

The recent-chords test checks the item count, the placeholder visibility and the placeholder text, before and after filtering. When one of these fails, the other values are exactly what I need to work out why. If the count is still 1 after picking D, I want to know whether the placeholder also stayed hidden and what it says. So I add a describeList helper. It prints the adapter's item count, the list's visibility, the placeholder's visibility and the placeholder text in quotes. Each count and visibility assertion gets it as a message, with a prefix naming the step: "Before filtering", "After picking D", or "After picking D again".

The message is built before assertEquals runs, because Java evaluates arguments eagerly. So describeList must be safe and free of side effects. It only reads getters, and it writes "no adapter" when getAdapter() is null. That way a missing adapter still fails the assertion that follows, not the message.

Visibility values in the current failures are the raw View constants. 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE, and a reader should not have to remember that. A visibilityName helper maps the three constants to their names and falls back to the number for anything else. I keep the assertions themselves comparing the int constants as they do now, so the checks stay exactly as strict. Only the message text is new.

Here is one example. Suppose the second pickRoot(activity, Note.D) does not clear the filter. Today the last count check fails with "expected:<1> but was:<0>". With the new message it reads "After picking D again: items=0, list=..., placeholder=VISIBLE" followed by the quoted label, then the same expected/actual text. That already says the filter is still applied and the placeholder still shows.

For the placeholder text check, the value compared is the label with everything before the first N stripped. If the label changes so that no N appears, or an N comes earlier, the failure shows only the stripped remainder. I add a message that quotes the full label, so the whole text is in view. The expected string and the regex stay as they are.

In the custom tuning test, both floating buttons must be GONE. Here is the other example. If R.id.fab were shown, the current failure would be "expected:<8> but was:<0>". The new one starts "fab on the Custom tunings list was VISIBLE", and fab_tuning gets a message of the same form. These call findViewById a second time while building the message. That is harmless, since the view is the same and only a getter is read.

Next, findViewHolderForAdapterPosition(0) returns null when the manual measure and layout create no rows. That happens if the custom tuning was not loaded, or if the layout manager ignores the sizes. Chaining .itemView onto that null gives another bare NullPointerException. I store the holder in a local and assert it is not null. The message gives the adapter's item count and the list's child count, which separate "no data" from "data but no rows laid out". Then getNextStartedActivity() can return null if the click was not wired to start anything, and getComponent() would then throw. An assertNotNull that says the click on the custom tuning row started no activity covers that case. The class-name and tuning-name assertions after it stay as they are, since assertEquals already shows both strings.

Another approach would be to wrap each step in try/catch and rethrow with context, or to log state with println before each assertion. Catching would hide the original stack trace behind extra structure. Printing would clutter every passing run. JUnit's message argument appears only when a check fails, which is exactly when the state matters. assertNotNull placed just before a dereference turns an anonymous crash into a named failure at the same line.

What must not change is also clear. Every existing assertion keeps its expected value and its comparison, no check is removed, and the helpers only read state. The comments in pickRoot about settling stay true because the settle calls are untouched. The new comment before the checks explains why they are there. If these tests pass today, they pass afterwards with identical behaviour. The only difference is what a failure prints.

@@ -8,9 +8,11 @@
 package com.veltalin.chordcore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.veltalin.chordcore.model.musical.tunings.CMTuning;
 import com.veltalin.chordfree.R;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -66,10 +69,66 @@
     TestState.settle(20);
     NoteSelectorDialogFragment selector = (NoteSelectorDialogFragment) activity
         .getSupportFragmentManager().findFragmentByTag("NOTE_SELECTOR_FRAGMENT_TAG");
+    // Without these checks a missing dialog or listener fails as a bare NullPointerException; the
+    // messages name the root being picked and the fragments that were actually added.
+    assertNotNull("No note selector after tapping the fab to pick " + note + "; fragments: "
+        + fragmentTags(activity), selector);
+    assertNotNull("The note selector has no listener to receive " + note, selector.listener);
     // The first argument is passed as null and the second is the picked root.
     selector.listener.onNoteSelected(null, note);
     // Gives the list time to apply the filter.
     TestState.settle(20);
+    }
+
+  /**
+   * The tag and class of every fragment the activity's manager holds, for failure messages.
+   */
+  static String fragmentTags( CollectionActivity activity )
+    {
+    List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+    if (fragments == null)
+      return "none";
+    StringBuilder tags = new StringBuilder("[");
+    for (Fragment fragment : fragments)
+      {
+      if (tags.length() > 1)
+        tags.append(", ");
+      if (fragment == null)
+        tags.append("null");
+      else
+        tags.append(fragment.getTag()).append('=').append(fragment.getClass().getSimpleName());
+      }
+    return tags.append(']').toString();
+    }
+
+  /**
+   * A View visibility constant by name, so failures read VISIBLE or GONE instead of 0 or 8.
+   */
+  static String visibilityName( int visibility )
+    {
+    switch (visibility)
+      {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
+      }
+    }
+
+  /**
+   * The item count, both visibilities and the placeholder label, for failure messages.
+   */
+  static String describeList( RecyclerView list, TextView placeholder )
+    {
+    return "items=" + (list.getAdapter() == null ? "no adapter"
+        : String.valueOf(list.getAdapter().getItemCount()))
+        + ", list=" + visibilityName(list.getVisibility())
+        + ", placeholder=" + visibilityName(placeholder.getVisibility())
+        + " \"" + placeholder.getText() + "\"";
     }
 
   @Test
@@ -83,20 +142,27 @@
         HomeCardFragment.CardSubtype.History);
     RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
     TextView placeholder = (TextView) activity.findViewById(R.id.placeholderTextView);
-    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("Before filtering: " + describeList(list, placeholder), 1,
+        list.getAdapter().getItemCount());
 
     pickRoot(activity, Note.D);
-    assertEquals(0, list.getAdapter().getItemCount());
-    assertEquals(View.VISIBLE, placeholder.getVisibility());
+    assertEquals("After picking D: " + describeList(list, placeholder), 0,
+        list.getAdapter().getItemCount());
+    assertEquals("After picking D: " + describeList(list, placeholder), View.VISIBLE,
+        placeholder.getVisibility());
     // The pattern removes everything before the first N, so only the sentence from "No recent
-    // chords" onward is compared, whatever comes before it in the label.
-    assertEquals("No recent chords with root D.",
+    // chords" onward is compared, whatever comes before it in the label. The message quotes the
+    // whole label.
+    assertEquals("Placeholder label was \"" + placeholder.getText() + "\"",
+        "No recent chords with root D.",
         placeholder.getText().toString().replaceAll("^[^N]*", ""));
 
     // The same root again clears the filter.
     pickRoot(activity, Note.D);
-    assertEquals(1, list.getAdapter().getItemCount());
-    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals("After picking D again: " + describeList(list, placeholder), 1,
+        list.getAdapter().getItemCount());
+    assertEquals("After picking D again: " + describeList(list, placeholder), View.VISIBLE,
+        list.getVisibility());
     }
 
   @Test
@@ -110,8 +176,12 @@
     CollectionActivity activity = start(HomeCardFragment.CardType.Tunings,
         HomeCardFragment.CardSubtype.Custom);
     // Neither floating button is shown on the Custom tunings list.
-    assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
-    assertEquals(View.GONE, activity.findViewById(R.id.fab_tuning).getVisibility());
+    assertEquals("fab on the Custom tunings list was "
+        + visibilityName(activity.findViewById(R.id.fab).getVisibility()), View.GONE,
+        activity.findViewById(R.id.fab).getVisibility());
+    assertEquals("fab_tuning on the Custom tunings list was "
+        + visibilityName(activity.findViewById(R.id.fab_tuning).getVisibility()), View.GONE,
+        activity.findViewById(R.id.fab_tuning).getVisibility());
 
     RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
     // Measuring and laying out by hand creates the list's rows; without this,
@@ -119,8 +189,12 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 800);
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+    assertNotNull("No row for position 0 after layout; " + list.getAdapter().getItemCount()
+        + " items, " + list.getChildCount() + " children", holder);
+    holder.itemView.performClick();
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("Clicking the custom tuning row started no activity", started);
     assertEquals(TuningDetailActivity.class.getName(), started.getComponent().getClassName());
     // The detail screen receives the tuning itself under ARG_TUNING, and its name shows that it is
     // the stored one.
